On dense desktop grids, or on short screens such as a phone in landscape, a desktop cell can end up smaller than the icon, the gap under it and its one-line label stacked together. The profile still reports the full resource icon size, label size and gap, so icons and labels spill into neighbouring cells and overlap. The profile should report icon, label and gap sizes that fit inside a cell, shrinking all three together when a cell is too small. It should leave them as they are when the cell is big enough.

Today `updateFromResources` reads `app_icon_size`, `icon_text_size` and `dynamic_grid_icon_drawable_padding` straight from the resources. It sets `iconSize` equal to `iconSizePx`, and it later sets `folderSize` from `iconSizePx` as well. Before setting `folderSize`, it divides the available area into `cellWidth` and `cellHeight`. The cell sizes are never compared with the icon sizes. Whatever the resource says is what every view gets, even when a cell cannot hold it.

The cells depend on the grid the user picks, split out of the "RxC" setting, and on the screen. `availableHeight` is `heightPx` minus the search bar and the hotseat, and `cellHeight` is that divided by `numRows`. With many rows, or with the short side of a phone as `heightPx` in landscape, `cellHeight` can drop below icon plus gap plus label. `cellWidth` shrinks the same way as columns are added. Nothing pulls the icon back in, so the content overflows. The folder icon is sized from `folderSize` and from `cellWidth`, so it overflows with it.

I want to fit the content to the cell after the cell sizes are known and before `iconSize` and `folderSize` are derived. Then every value that flows from the icon size agrees. `iconSizePx` is what the launcher hands to `Utilities.setIconSize`, so icon bitmaps are also rendered at the fitted size and are not just scaled down in the view.

To fit, I scale the icon, the label text size and the gap by one factor. That factor is the smaller of `cellHeight` over the stacked content height and `cellWidth` over the icon size. I considered shrinking only the icon and leaving the label and gap at full size. On a very short cell that can push the icon to nearly nothing while a full-size label still fills the cell, and the result looks broken. I also considered only clamping the icon to `cellWidth`. That ignores the height, which is the dimension that actually runs out in landscape and with many rows. One common factor keeps the proportions of the design and fits both directions.

The label height is not the text size. A line of text takes the distance from the font's top to its bottom, which is taller than the nominal size. I measure it with a `Paint` set to `iconTextSize` and take `Math.ceil(fm.bottom - fm.top)` of its font metrics. That needs an `android.graphics.Paint` import and one reusable paint held as a field. Field initialisers run before the constructor body, so the paint already exists when the constructor calls `updateFromResources`.

Here is an example. Suppose the resources give a 126 px icon, an 8 px gap and a label whose line measures 42 px, and the grid leaves a cell 150 px high and 200 px wide. Today the content is 126 + 8 + 42 = 176 px in a 150 px cell, so it overruns by 26 px, and `iconSize` and `folderSize` stay at 126. With the fit, the factor is min(150/176, 200/126), about 0.852. The icon becomes 107 px, the gap 6 px, and the text size shrinks by the same factor. The measured label line then comes to roughly 36 px, so the stack is about 149 px and sits inside the cell. For a roomy cell, say 300 px high with the same icon, the content already fits, the early return leaves everything untouched, and the values are exactly what they are today.

There are some edge cases. If `availableHeight` comes out negative on an extreme layout, the factor would go negative. I clamp it at zero and keep the icon and text size at least 1 px, so the icon and text size never become zero or negative. If the icon dimension were 0, the width ratio would divide by zero in float and give Infinity, and the height ratio still decides. Rounding down after scaling can only make the content smaller. Only the ceiling on the label line can add a pixel back, which is negligible. Because each call to `updateFromResources` re-reads the dimensions from resources before fitting, repeated calls never compound the shrinking.

Callers will notice some differences. On small cells, `iconSizePx`, `iconSize`, `folderSize`, `iconTextSize` and `titleTopPadding` all come out smaller than the raw dimensions. The folder label text is computed from `iconTextSize`, so it shrinks with the icon. The drawer's compact column count in `updateAllAppsGrid` divides by `iconSizePx` plus padding, so it may fit more columns. That matches the smaller rendered bitmaps. The listeners in `callbacks` are notified at the end of `updateFromResources`, after the fit, so they receive the fitted sizes. `folderTopMargin`, `hotseatHeightPx`, the search bar and the cell sizes themselves do not change. I also extend the method's comment so it says that icons and labels shrink to fit small cells.

A test should pin down a few things with fixed dimensions. A profile whose cells are large enough must report exactly the resource sizes. A profile with many rows must report an icon plus gap plus measured label no taller than `cellHeight` and an icon no wider than `cellWidth`. Icon and text sizes must shrink by the same factor. Calling `updateFromResources` twice must give the same values both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.soldetra.settings.TrebuchetPrefs;
@@ -37,6 +38,8 @@
     public int allAppsColumns;
     public int allAppsRows;
     private final ArrayList<ConfigChangeListener> callbacks = new ArrayList<>();
+    /** Measures the icon label, so that the label's height can be taken off a cell. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     DeviceProfile(Context context, int widthPx, int heightPx) {
         this.widthPx = widthPx;
@@ -58,24 +61,53 @@
         updateFromResources(res);
     }
 
-    /** Works the cell, icon and folder sizes out of the screen size and the icon-scale setting. */
+    /**
+     * Works the cell, icon and folder sizes out of the screen size and the icon-scale setting.
+     * Icons, labels and the gap between them shrink together when a cell is too small for them.
+     */
     public void updateFromResources(Resources res) {
         edgeMarginPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_edge_margin);
         searchBarHeightPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_search_bar_height);
         hotseatHeightPx = res.getDimensionPixelSize(R.dimen.hotseat_height);
         iconSizePx = res.getDimensionPixelSize(R.dimen.app_icon_size);
-        iconSize = iconSizePx;
         iconTextSize = res.getDimensionPixelSize(R.dimen.icon_text_size);
         titleTopPadding = res.getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
         availableWidth = widthPx - 2 * edgeMarginPx;
         availableHeight = heightPx - searchBarHeightPx - hotseatHeightPx;
         cellWidth = availableWidth / numColumns;
         cellHeight = availableHeight / numRows;
+        fitIconToCell();
+        iconSize = iconSizePx;
         folderSize = iconSizePx;
         folderTopMargin = res.getDimensionPixelSize(R.dimen.folder_icon_padding_top);
         for (ConfigChangeListener callback : new ArrayList<>(callbacks)) {
             callback.onConfigChanged(this);
         }
+    }
+
+    /**
+     * Shrinks the icon, its label and the gap between them by one factor when the stack
+     * of the three is taller than a cell or the icon is wider than one. Dense grids and
+     * short landscape screens otherwise get icons that spill into the neighbouring cells.
+     */
+    private void fitIconToCell() {
+        int labelHeight = labelHeightPx(iconTextSize);
+        int contentHeight = iconSizePx + titleTopPadding + labelHeight;
+        if (contentHeight <= cellHeight && iconSizePx <= cellWidth) {
+            return;
+        }
+        float scale = Math.min((float) cellHeight / contentHeight, (float) cellWidth / iconSizePx);
+        scale = Math.max(0f, scale);
+        iconSizePx = Math.max(1, (int) (iconSizePx * scale));
+        iconTextSize = Math.max(1, (int) (iconTextSize * scale));
+        titleTopPadding = (int) (titleTopPadding * scale);
+    }
+
+    /** The height one line of label text takes at the given text size. */
+    private int labelHeightPx(int textSizePx) {
+        labelPaint.setTextSize(textSizePx);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     /** Sets the drawer's grid for the given width: as many columns as icons fit, or the desktop's. */
